When a lot in the list changes, the whole row is rebuilt. All the numbers are formatted again and all three texts are set, even if only the trade date differs or nothing shown on the row differs. The "no data" placeholder is also looked up on every bind, including for rows that never show it. Submitting an updated list should cost only what actually changed on each row. Changed rows should update in place, without the default change animation. The displayed texts must stay the same, and a tap must still report the latest lot.

The diff callback answers only one question about a matched row, whether `oldItem == newItem`. When that is false, `ListAdapter` tells `RecyclerView` that the row changed but gives no hint of what changed. The only bind method is the one that takes a holder and a position, and it calls `bindView`, which treats every call as if the row were blank.

A full bind is the most expensive thing this adapter does per row. `bindView` formats `shares` and `costBasis` through `StringUtils.addThousandSeparators`, multiplies them and formats the total as a third number. It then fills the `portfolio_lot_list_item_shares_cost` string, rewrites the trade date and sets three `TextView` texts. It also resolves `R.string.data_empty` before anything else, although a row with complete data never uses the placeholder. Binding runs on the main thread during layout, so this work competes directly with drawing the frame.

There is a second cost that is easier to miss. When a change carries no payload, the default item animator normally cross-fades between two view holders for the same row. `RecyclerView` then needs another holder, which may mean inflating `listitem_lot` once more just to show a new date. When a change does carry a payload, the default animator reuses the existing holder, so both the extra holder and the cross-fade go away. The row then updates without a fade, which a user could notice, so it belongs in the stated outcome.

`DiffUtil.ItemCallback` already has the right hook for this, `getChangePayload`, which is called only for rows that match but whose contents differ. I return an `Int` mask from it. The shown texts fall into two groups. The shares-and-cost line and the total both depend on exactly `shares` and `costBasis`, so they share the flag `CHANGED_COST`. The date depends only on `tradeDate` and gets `CHANGED_TRADE_DATE`. A separate flag for each of the three views would add nothing, because the first two always change together.

I considered keeping the formatted strings per lot and reusing them on later binds. That would also help scrolling, but it needs storage with its own invalidation, and those strings come from resources that may depend on the locale. It would also leave the second holder and the cross-fade as they are. Comparing the old and new values inside `bindView` against the holder's previous `lot` is not safe either, because the holder may be fresh or recycled from another row, and the change notification would still have no payload.

Take a lot with 1000 shares at a cost basis of 12.5 whose `tradeDate` moves from 2024-03-01 to 2024-03-04. Today the new lot goes through all of `bindView`: three number formats, a total of 12500 behind a "$", the placeholder lookup and three text updates. With the payload, the mask is 2, so only `bindTradeDate` runs and sets 2024/03/04. The two cost texts keep what they already show, which is still correct because neither of their inputs moved.

If instead the same lot goes from 1000 to 2000 shares, the mask is 1. `bindCost` formats the shares, the cost and the new total of 25000, and the date view is left alone. If both the shares and the date differ, the mask is 3, which equals `CHANGED_ALL`, and every text is set just as a full bind would set it.

A mask of 0 is a legitimate result. `Lot` equality probably covers more than the three displayed properties, so two lots can be unequal while the row looks identical. No text needs to be touched then, but the holder still has to take the new object, because the click listener hands `lot` to `onLotClicked`. That is why `bindChanges` assigns `lot` before it looks at any flag. Returning null for this case would be wrong for my purpose, since null means "no payload" and brings back the full bind.

Several updates can reach a row before it is bound again, and `RecyclerView` then passes all their payloads together. The item at the position is the newest lot, while the holder still shows the oldest one, so the masks have to be combined with `or`; reading only the first payload could leave a stale text. An empty list means that the holder has nothing reliable to build on, so it goes to the existing two-argument bind. A payload that is not an `Int` counts as `CHANGED_ALL`, which is slower but always correct.

The placeholder becomes a small function, `dataEmptyStr()`, called only in the branches that need it. A row with complete data no longer resolves it at all. A row that lacks both cost and date now resolves it three times instead of once, which I accept because such rows are probably rare and the result is the same text. The conditions that choose the placeholder stay the same: a null formatted number for the shares-and-cost line, a null `shares` or `costBasis` for the total, and a null `tradeDate` for the date.

Nothing changes for the code that uses the adapter. The dialog fragment creates it with a listener, reads `itemCount` and calls `submitList`, and all of that works as before. `bindView(item)` keeps its signature and still sets every field. Two comments do become inaccurate: the header, which says that a row is redrawn when equality fails, and the one on `lot`, which names `bindView` as the place that sets it. Both need to describe partial binds as well.

A test should bind a holder fully and then apply each mask, checking that the flagged texts change and the others keep their values. It should also cover a lot whose displayed properties are all equal, where no text changes but a click reports the new object. Two updates submitted before a layout, one for the date and one for the shares, should leave both groups current. A `costBasis` that goes from 12.5 to null should put the placeholder in the total through the partial path.

@@ -1,8 +1,9 @@
 /*
  * Shows a holding's lots as RecyclerView rows, each with shares and cost per share, total cost and
  * trade date. ListAdapter diffs each submitted list with the callback below. It matches rows by
- * lotId and redraws a row when Lot equality fails. Each view holder keeps the lot it last bound,
- * so a row click reports that lot to the listener given to the adapter.
+ * lotId. When Lot equality fails, it reports which shown fields differ, and the row redraws only
+ * those, in place. Each view holder keeps the lot it last bound, so a row click reports that lot to
+ * the listener given to the adapter.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
 
@@ -35,6 +36,23 @@
         lotViewHolder.bindView(lot)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before a row is bound again, so their masks are merged.
+        // A payload of any other type redraws everything.
+        val changedFields = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGED_ALL)
+        }
+        (holder as LotViewHolder).bindChanges(getItem(position), changedFields)
+    }
+
     class LotViewHolder(itemView: View, listener: EventListener?) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -48,8 +66,8 @@
             itemView.findViewById<TextView>(R.id.tv_listitem_lot_trade_date)
 
         /**
-         * Set by bindView; the click listener reads it, so it must be bound before a click is
-         * handled.
+         * Set by every bind, full or partial; the click listener reads it, so it must be bound
+         * before a click is handled.
          */
         private lateinit var lot: Lot
 
@@ -68,10 +86,21 @@
         }
 
         fun bindView(item: Lot) {
+            bindChanges(item, CHANGED_ALL)
+        }
+
+        /** Redraws only the fields flagged in [changedFields], a mask of CHANGED_ constants. */
+        fun bindChanges(item: Lot, changedFields: Int) {
+            // Taken even when no flag is set, so that a click reports the latest lot.
             lot = item
+            if ((changedFields and CHANGED_COST) != 0) bindCost(item)
+            if ((changedFields and CHANGED_TRADE_DATE) != 0) bindTradeDate(item)
+        }
 
-            // The same placeholder stands in for every field that lacks data.
-            val dataEmptyStr = string(R.string.data_empty)
+        // The same placeholder stands in for every field that lacks data.
+        private fun dataEmptyStr() = string(R.string.data_empty)
+
+        private fun bindCost(item: Lot) {
             val sharesStr = StringUtils.addThousandSeparators(item.shares)
             val costStr = StringUtils.addThousandSeparators(item.costBasis)
             // Total is shares times cost per share. For example, 1000 shares at -12.5 gives
@@ -81,17 +110,18 @@
                 val totalCost = item.shares!! * item.costBasis!!
                 val totalCostSymbol = if (totalCost >= 0) "$" else "-$"
                 totalCostSymbol + StringUtils.addThousandSeparators(abs(totalCost), maxDecimalCount = 2)
-            } else dataEmptyStr
+            } else dataEmptyStr()
 
+            // Falls back to the placeholder when either formatted value is null.
+            sharesCostTv.text = if (sharesStr == null || costStr == null) dataEmptyStr() else
+                string(R.string.portfolio_lot_list_item_shares_cost, sharesStr, costStr)
+            totalCostTv.text = totalCostStr
+        }
+
+        private fun bindTradeDate(item: Lot) {
             // Dashes become slashes, so YYYY-MM-DD shows as YYYY/MM/DD; a null date shows the
             // placeholder.
-            val tradeDateStr = item.tradeDate?.replace("-", "/") ?: dataEmptyStr
-
-            // Falls back to the placeholder when either formatted value is null.
-            sharesCostTv.text = if (sharesStr == null || costStr == null) dataEmptyStr else
-                string(R.string.portfolio_lot_list_item_shares_cost, sharesStr, costStr)
-            totalCostTv.text = totalCostStr
-            tradeDateTv.text = tradeDateStr
+            tradeDateTv.text = item.tradeDate?.replace("-", "/") ?: dataEmptyStr()
         }
 
         interface EventListener {
@@ -100,6 +130,11 @@
     }
 
     companion object {
+        // Change payload flags. Shares and cost per share feed both cost texts, so they share one.
+        private const val CHANGED_COST = 1
+        private const val CHANGED_TRADE_DATE = 1 shl 1
+        private const val CHANGED_ALL = CHANGED_COST or CHANGED_TRADE_DATE
+
         private val diffCallback = object : DiffUtil.ItemCallback<Lot>() {
             override fun areItemsTheSame(
                 oldItem: Lot,
@@ -110,6 +145,18 @@
                 oldItem: Lot,
                 newItem: Lot
             ): Boolean = oldItem == newItem
+
+            // Zero means that no shown field differs; the row then only takes the new lot.
+            override fun getChangePayload(oldItem: Lot, newItem: Lot): Any {
+                var changedFields = 0
+                if (oldItem.shares != newItem.shares || oldItem.costBasis != newItem.costBasis) {
+                    changedFields = changedFields or CHANGED_COST
+                }
+                if (oldItem.tradeDate != newItem.tradeDate) {
+                    changedFields = changedFields or CHANGED_TRADE_DATE
+                }
+                return changedFields
+            }
         }
     }
 }
